DSTopBar works out several of its visual rules more than once. The scroll fade formula is written out again for the background tint, title and subtext run two identical fade animations, and the header row and logo box each repeat the same inset and padding chain. Both of those also take a background switch that the bar always passes as false. Anyone tuning the fade or the insets has to find every copy, and a missed one makes parts of the bar drift apart. State each rule once, with no visible change and no change to the public API.

The bar has three visual rules: how far the scroll has faded the text, what tint sits behind everything, and how content is inset from the top and the sides. In the present code each of them is spelled out in more than one place. The copies agree today, so nothing is wrong on screen. The cost is in maintenance, because a change to one copy compiles cleanly while the other copy keeps the old behaviour.

The clearest case is blurColor. Its comment says that it is the inverse of scrollAlpha applied to the style colour's own alpha, but the code does not use scrollAlpha. It computes (1f - scrollOffset() / fadeScrollThresholdDp).coerceIn(0f, 1f) again and subtracts the result from 1f. The comment names the relationship, and the expression should simply state it as 1f - scrollAlpha.

The numbers stay the same. With a base alpha of 0.8, a threshold of 72 and an offset of 36, the present expression gives a clamped value of 0.5, an inverse of 0.5 and a tint alpha of 0.4. With the new expression scrollAlpha is 0.5, so the tint alpha is again 0.8 * 0.5 = 0.4. At an offset of 90 the raw value is -0.25, which clamps to 0, so both forms give the full 0.8.

Reading scrollAlpha inside the derivedStateOf block is sound. One derived state may read another, and blurColor is then recalculated when the clamped value changes. That is also a slightly better dependency than the raw offset: once the bar is fully faded, further scrolling leaves scrollAlpha at 0, so the colour copy does not have to be rebuilt for each new offset.

The remember call around blurColor has no keys, so its lambda keeps the resolvedStyle from the first composition. Whether the tint should follow a style that changes later is a question of behaviour, not of duplication. I leave the remember call as it is, because adding keys here would mix a visible difference into a change that is meant to have none.

Next are titleAlpha and subtextAlpha. Both are animateFloatAsState calls with the same target, scrollAlpha, and the same tween(300). They start together and receive the same targets, so they always hold the same value, and only their labels differ. One textAlpha is enough. DSTopBarTextGroup then takes one alpha lambda in place of two, and the title and subtext can no longer be given different fades by accident.

I keep that parameter as a lambda instead of passing a Float. The value is read inside graphicsLayer, so an animation frame updates the layer without recomposing the text group. Passing the number directly would look simpler, but it would move the read into composition and make every frame of the 300ms fade more expensive.

Inside the text group, the title and subtext use the same modifier, fillMaxWidth followed by a graphicsLayer that sets alpha. I build it once as textModifier and give it to both DSText calls. I also considered putting a single graphicsLayer on the surrounding Column. That would fade the whole group as one layer, including its padding, and could treat pixels at the edges of the text differently, so I keep one layer per text as today.

The third rule is the layout chain. The header row and the logo box both apply fillMaxWidth, then windowInsetsPadding with the top side of dsAppSafeInsets(), then dsContentPadding, then vertical padding. The only difference is the value, which is style.headerPadding in the header and style.logoSpacing in the logo box. The comment in the logo box already says that it uses the same inset order as the header. A private Modifier extension, topBarInsets, which takes that one Dp, turns the promise into code.

The helper is marked @Composable because dsAppSafeInsets() is probably composable itself, and both call sites are already in composition. A composable function that returns a value does not become a restart scope of its own, so any insets read there still belong to the composable that calls it. The order inside the helper matters and must match the present one: width first, then the safe inset, then the two paddings inside it. With a headerPadding of 16dp, the header still gets the top inset plus 16dp above its content and 16dp below it, in addition to the content padding.

Between fillMaxWidth and the insets, both chains also contain a let block that draws backgroundBlurColor when showBlur is true. Both calls in DSTopBar pass showBlur = false, and the two functions that take the parameter are private, so the branch can never run. If someone did turn it on, the colour would be layered over the tint that the outer Box already paints, which the comment above that Box warns about. I drop the parameter instead of moving it into the helper, because a shared copy of a dead option is still a dead option.

With the switch gone, several comments have to follow. The one above the outer Box should no longer mention what the children receive, and should say that the tint is painted only there and also covers the status bar area. The header's explanation of why the background comes before the inset padding no longer describes anything in the header. The useful part, the inset order, moves to the documentation of topBarInsets together with the reason why it draws no background.

For callers nothing changes. Everything I alter in a signature belongs to private composables, and the behaviour of the bar stays the same for an explicit style as well as for a fallback one. The one trace a developer could notice is in animation tooling, where a single animation labelled textAlpha appears in place of the two labelled titleAlpha and subtextAlpha. A label has no effect on rendering, so I accept that.

A test should pin down the values that must not move. For the tint, offsets of 0, half the threshold and beyond the threshold should give none, half and all of the style colour's alpha. For the text, the title and subtext should show equal alpha at any moment during a fade, and a bar without a subtext should still fade its title. For layout, the header row and the logo box should keep their heights and content positions with a non-zero top inset, because a wrong order in topBarInsets would show up there first.

@@ -123,24 +123,22 @@
         animationSpec = tween(300),
         label = "textGroupPaddingBottom",
     )
-    // Title and subtext each ease toward the same scroll alpha over 300ms, so the text trails the
-    // raw scroll value instead of jumping.
-    val titleAlpha by animateFloatAsState(scrollAlpha, tween(300), label = "titleAlpha")
-    val subtextAlpha by animateFloatAsState(scrollAlpha, tween(300), label = "subtextAlpha")
+    // Title and subtext share one alpha that eases toward the scroll alpha over 300ms, so the text
+    // trails the raw scroll value instead of jumping.
+    val textAlpha by animateFloatAsState(scrollAlpha, tween(300), label = "textAlpha")
     // This is the inverse of scrollAlpha applied to the style colour's own alpha, and it is not
     // animated. Example: base alpha 0.8 at offset 36 of 72 gives 0.8 * 0.5 = 0.4. At offset 0 the
     // tint is fully transparent.
     val blurColor by remember {
         derivedStateOf {
             resolvedStyle.backgroundBlurColor.copy(
-                alpha = resolvedStyle.backgroundBlurColor.alpha *
-                    (1f - (1f - scrollOffset() / fadeScrollThresholdDp).coerceIn(0f, 1f)),
-            )
-        }
-    }
-
-    // The tint is painted once here behind the whole bar. The children receive showBlur = false,
-    // so the colour is not layered twice.
+                alpha = resolvedStyle.backgroundBlurColor.alpha * (1f - scrollAlpha),
+            )
+        }
+    }
+
+    // The tint is painted only here, behind the whole bar and outside the top inset, so it also
+    // covers the status bar area.
     Box(
         modifier = modifier
             .testIdContainer(config.testId)
@@ -153,7 +151,6 @@
         if (config.showLogo && logoContent != null) {
             DSTopBarLogoContent(
                 logoContent = logoContent,
-                showBlur = false,
                 style = resolvedStyle,
             )
         } else {
@@ -166,7 +163,6 @@
                     onBackClick = onBackClick,
                     onCloseClick = onCloseClick,
                     onActionClick = onActionClick,
-                    showBlur = false,
                     style = resolvedStyle,
                     backIcon = backIcon,
                     closeIcon = closeIcon,
@@ -178,8 +174,7 @@
                     DSTopBarTextGroup(
                         title = title,
                         subtext = config.subtext,
-                        titleAlpha = { titleAlpha },
-                        subtextAlpha = { subtextAlpha },
+                        textAlpha = { textAlpha },
                         paddingBottom = textGroupPadding,
                         style = resolvedStyle,
                     )
@@ -199,22 +194,13 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     onActionClick: () -> Unit,
-    showBlur: Boolean,
     style: DSTopBarStyle,
     backIcon: DrawableResource,
     closeIcon: DrawableResource,
 ) {
     val theme = LocalDSTheme.current
-    // Modifier order matters here. The background comes before the top inset padding so any tint
-    // reaches under the status bar. Content padding and vertical padding then apply inside the
-    // inset.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .let { if (showBlur) it.background(style.backgroundBlurColor) else it }
-            .windowInsetsPadding(dsAppSafeInsets().only(WindowInsetsSides.Top))
-            .dsContentPadding(style.headerPadding, style.headerPadding)
-            .padding(vertical = style.headerPadding),
+        modifier = Modifier.topBarInsets(style.headerPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -275,8 +261,7 @@
 private fun DSTopBarTextGroup(
     title: String,
     subtext: String?,
-    titleAlpha: () -> Float,
-    subtextAlpha: () -> Float,
+    textAlpha: () -> Float,
     paddingBottom: Dp,
     style: DSTopBarStyle,
 ) {
@@ -294,11 +279,14 @@
         verticalArrangement = Arrangement.spacedBy(style.textGroupSpacing),
     ) {
         // Both texts fill the width and centre their lines, so long titles wrap symmetrically.
+        // The alpha is read inside graphicsLayer, so fading does not recompose the text.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = textAlpha() }
+
         DSText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer { alpha = titleAlpha() },
+            modifier = textModifier,
             style = style.titleStyle,
             color = style.titleColor,
             textAlign = TextAlign.Center,
@@ -307,9 +295,7 @@
         if (subtext != null) {
             DSText(
                 text = subtext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer { alpha = subtextAlpha() },
+                modifier = textModifier,
                 style = style.subtextStyle,
                 color = style.subtextColor,
                 textAlign = TextAlign.Center,
@@ -318,21 +304,27 @@
     }
 }
 
+/**
+ * Layout shared by the header row and the logo box. Modifier order matters here: the top safe
+ * inset comes first, then the given padding applies inside it, both as content padding and as
+ * vertical padding. No background is drawn, because DSTopBar already paints the tint behind the
+ * whole bar.
+ */
+@Composable
+private fun Modifier.topBarInsets(padding: Dp): Modifier = this
+    .fillMaxWidth()
+    .windowInsetsPadding(dsAppSafeInsets().only(WindowInsetsSides.Top))
+    .dsContentPadding(padding, padding)
+    .padding(vertical = padding)
+
 @Composable
 private fun DSTopBarLogoContent(
     logoContent: @Composable () -> Unit,
-    showBlur: Boolean,
     style: DSTopBarStyle,
 ) {
-    // Uses the same inset order as the header, but with logoSpacing for both content and vertical
-    // padding.
+    // Uses the same insets as the header, but with logoSpacing as the padding.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .let { if (showBlur) it.background(style.backgroundBlurColor) else it }
-            .windowInsetsPadding(dsAppSafeInsets().only(WindowInsetsSides.Top))
-            .dsContentPadding(style.logoSpacing, style.logoSpacing)
-            .padding(vertical = style.logoSpacing),
+        modifier = Modifier.topBarInsets(style.logoSpacing),
         contentAlignment = Alignment.Center,
     ) {
         // The logo is centred inside the padded box.
